The bulbflat cross section dimensions rule reports too little when something goes wrong. A failed check leaves only "wr1" in the messages, with no way to learn which classified shape aspect broke the rule or how many matching "bulbflat cross section dimensions" representations it had. If the scan throws partway through, the instance still counts as initialized, so a later call silently reports a pass. A missing classification assignment class comes back as an error that drops the original exception. Failures should say what failed, retries should really recheck, and the cause should be kept. The "wr1" entry must stay as it is.

Today init raises _already_initialized as its very first act, before it allocates violation or walks any instance. Everything after that point can throw SdaiException: the extent lookup, the attribute reads on each assignment, the usedIn call for each aspect, the name comparisons. When one of those throws, the flag is already up. violation was set to FALSE right after the flag, and every earlier aspect that passed left it FALSE. The next call to rWr1 returns at once from init and answers NOT(FALSE), which is TRUE. A rule that could not be checked then reads as a rule that holds, and run adds no "wr1". That is the most serious weakness in how the class handles errors.

The fix is to raise the flag only when the scan has finished. Moving the assignment to the end of init does that. A failed attempt leaves the flag down, and the next call starts over. That is safe because init allocates violation, t1Set, caSet and t2Set afresh on every pass, so an earlier partial attempt leaves nothing behind. I also considered wrapping the body in try/catch to reset the flag and rethrow. That gives the same result, but it re-indents the whole method for no gain. Nothing inside init calls back into init, so raising the flag early protected against nothing. The field comment says the flag is "Raised before the scan starts", and that becomes false, so I rewrite it to say when the flag goes up and why.

Take an example. Three aspects are gathered, aspect 1 has one matching representation, and usedIn throws on aspect 2. Today the first call throws and the second returns TRUE. With the change, the second call runs the scan again. If the fault persists it throws again, and if the fault has gone it gives the real answer.

The second weakness is the message. run pushes "wr1" and nothing more. The scan already knows which aspect ended it, because it stops on the first one whose named count is not 1. It also knows that count, but it discards both. I do not want to change what goes into messages, since tools probably match on the bare rule label. So I keep the details in two int fields and expose them through a new describeViolation method. It returns a sentence naming the 1-based position of the offending aspect in t1Set and the number of matching representations found, or null when the rule has not been fully checked or nothing broke it. run stays as it is, and its comment gains a pointer to the new method.

To know the position I need an int alongside t1Index. I keep aspectPosition, which goes up once each time the scan reaches an aspect with noViolation TRUE. t1Index starts at 1 and goes up by 1 on each of those passes, so the two agree. I track this in plain Java because reading an int back out of a Value would need an accessor this class does not use.

For the count, I count matches inside the name-filter loop. matchCount goes up in the branch that adds a member and continues. In the branch where candidates has actual type 11 and named is left unset, matchCount becomes -1. In that case sizeOf has nothing to measure and the comparison with one cannot be TRUE, so -1 means the count could not be taken. t2Set comes from bagToSet, so it is never an array, and the branch that unsets and appends non-matching members does not run for it. My counter therefore equals what sizeOf reports whenever a count exists.

The two fields are recorded only when exactlyOne is not TRUE. That is exactly when violation stops being FALSE, either TRUE or UNKNOWN, and the next pass breaks out. So the recorded aspect is always the one that ended the scan. I reset both fields at the top of init, after the early return, so a retry after an exception does not keep stale values. describeViolation also checks _already_initialized, so a half-finished attempt never produces a description.

Take the example again, with aspect 2 having no representation named "bulbflat cross section dimensions". Today violation becomes TRUE after aspect 2, rWr1 returns FALSE, and messages gain "wr1" only. With the change, messages still gain "wr1" only, but violatingIndex is 2 and violatingCount is 0. describeViolation then reads "wr1: shape aspect at position 2 of the items classified as "bulbflat cross section" is the definition of 0 property definition representations named "bulbflat cross section dimensions", expected exactly 1". If aspect 2 instead has two such representations, the count reads 2.

In the UNKNOWN case, with the count not taken, rWr1 returns UNKNOWN just as it does now. run still adds nothing, because by EXPRESS rules only FALSE is a violation. describeViolation still names the aspect and says the number is undetermined. That helps anyone looking into why the result was not TRUE, and it does not change the verdict.

The third weakness is the class lookup. A ClassNotFoundException becomes a NoClassDefFoundError whose message is only the exception's message, and the exception itself is dropped. I keep the error type so callers catching it still do, but I give it a message that names the rule that needed the class, and I attach the original exception with initCause. The comment above the lookup gets a matching clause.

An empty t1Set stays a pass. The loop never runs, violation stays FALSE and violatingIndex stays 0, so describeViolation returns null. That matches the rWr1 comment, which stays true, as does the run comment about adding "wr1" only for FALSE.

A test should pin down several things. An aspect with zero matches gives position and count 0 in the description. One with two matches gives 2. Every aspect matching gives null. An empty classification gives null. And a model where usedIn fails on the first call but not the second must be fully rechecked on the second call, not reported as a pass.

@@ -19,8 +19,9 @@
 
 public class RShape_aspect_for_bulbflat_cross_section_dimensions {
 	/**
-	 * Raised before the scan starts, so repeat calls to init do nothing and keep the stored
-	 * outcome.
+	 * Raised once the scan has finished, so repeat calls to init do nothing and keep the stored
+	 * outcome. A scan that ends in an exception leaves it lowered, so the next call checks the
+	 * domain again instead of reporting the initial FALSE violation as a pass.
 	 */
 	boolean _already_initialized = false;
 	/**
@@ -31,10 +32,21 @@
 	Value t1Set;
 	Value caSet;
 	Value t2Set;
+	/**
+	 * 1-based position in t1Set of the aspect that ended the scan, or 0 when no aspect has broken
+	 * the rule.
+	 */
+	int violatingIndex = 0;
+	/**
+	 * Count of representations named "bulbflat cross section dimensions" found for the aspect at
+	 * violatingIndex, or -1 when that count could not be taken.
+	 */
+	int violatingCount = -1;
 	public void init(SdaiContext _context) throws SdaiException {
 		if (_already_initialized)
 			return;
-		_already_initialized = true;
+		violatingIndex = 0;
+		violatingCount = -1;
 
 		violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		violation.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL.FALSE));
@@ -47,13 +59,18 @@
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = _context.domain;
 		// The class is resolved by name once and cached in the static field shared by all
-		// instances. A missing class is rethrown as NoClassDefFoundError.
+		// instances. A missing class is rethrown as NoClassDefFoundError naming this rule, with
+		// the original exception kept as its cause.
 		Class assignmentClass = classificationAssignmentClass;
 		if (assignmentClass == null) {
 			try {
 				assignmentClass = Class.forName("quarafen.SShip_structures_schema.CApplied_classification_assignment");
 			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(
+						"Class needed by rule shape_aspect_for_bulbflat_cross_section_dimensions is missing: "
+								+ e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 			classificationAssignmentClass = assignmentClass;
 		}
@@ -127,6 +144,8 @@
 				.set((Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex((t1Set)))));
 		Value t1Step = (Value.alloc(ExpressTypes.NUMBER_TYPE).set((Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))));
 		Value t1Index = (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+		// Follows t1Index as a plain int, so the offending aspect can be named afterwards.
+		int aspectPosition = 0;
 		while (true) {
 			Value t1InRange = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, t1Index, (t1Upper)));
 			if (t1InRange.getLogical() == LOGICAL.TRUE) {
@@ -134,6 +153,7 @@
 				// matching representations ends the scan on the next pass.
 				Value noViolation = (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((violation)));
 				if (noViolation.getLogical() == LOGICAL.TRUE) {
+					aspectPosition++;
 					// usedIn gives the representations whose definition points at this aspect. The
 					// set conversion removes repeated entries before the name filter and the
 					// count.
@@ -144,6 +164,9 @@
 											"SHIP_STRUCTURES_SCHEMA"))))));
 					Value candidates = t2Set;
 
+					// Counts the matching representations for the description of a failure; -1
+					// when the candidates cannot be filtered.
+					int matchCount = 0;
 					Value named = Value.alloc(candidates).create();
 					if (candidates.getActualJavaType() != 11) {
 						for (int i = 1; i <= candidates.getMemberCount(); i++) {
@@ -153,6 +176,7 @@
 									Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "bulbflat cross section dimensions")));
 							if (matches.getLogical() == LOGICAL.TRUE) {
 								named.addMember(_context, member);
+								matchCount++;
 								continue;
 
 							}
@@ -165,6 +189,7 @@
 
 					} else {
 						named.unset();
+						matchCount = -1;
 
 					}
 					// Only a count of exactly 1 keeps violation FALSE.
@@ -172,6 +197,12 @@
 					Value one = (Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 					Value exactlyOne = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, namedCount, one));
 					violation.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(exactlyOne));
+					// The aspect that stops the scan is remembered, whether the outcome became
+					// TRUE or UNKNOWN.
+					if (exactlyOne.getLogical() != LOGICAL.TRUE) {
+						violatingIndex = aspectPosition;
+						violatingCount = matchCount;
+					}
 
 				} else {
 					break;
@@ -181,6 +212,25 @@
 				break;
 			}
 		}
+		_already_initialized = true;
+	}
+
+	/**
+	 * Explains in words which shape aspect ended the last completed scan and how many
+	 * representations named "bulbflat cross section dimensions" it had. Returns null when the
+	 * rule has not been checked to the end or when no aspect broke it.
+	 */
+	public String describeViolation() {
+		if (!_already_initialized || violatingIndex == 0)
+			return null;
+		String found;
+		if (violatingCount < 0)
+			found = "an undetermined number of";
+		else
+			found = String.valueOf(violatingCount);
+		return "wr1: shape aspect at position " + violatingIndex
+				+ " of the items classified as \"bulbflat cross section\" is the definition of " + found
+				+ " property definition representations named \"bulbflat cross section dimensions\", expected exactly 1";
 	}
 
 	/**
@@ -194,7 +244,8 @@
 	}
 
 	/**
-	 * "wr1" is added only for a FALSE result; the value is returned unchanged.
+	 * "wr1" is added only for a FALSE result; the value is returned unchanged. describeViolation
+	 * tells afterwards which aspect caused the failure.
 	 */
 	public int run(SdaiContext _context, A_string messages) throws SdaiException {
 		int result = rWr1(_context);
